The profile footprint tab row re-creates and reinstalls both tab click handlers on every bind, even though each handler already looks up the profile when it is clicked. The two handlers are near copies that differ only in where they route. A click that arrives after the profile has been cleared crashes with a null pointer failure instead of being ignored. The handlers should be set up once per view and share one implementation, binding should only refresh the two counts, and a tab click with no bound profile should do nothing.

Today the adapter splits its work across two callbacks in an uneven way. createView builds a ProfileFootprintTabView, stores it in tabView and returns it, and does nothing else. bindView does everything else: when getData() is non-null it reads the profile twice to get the UGC count and the blog count, pushes them into updateCounts, and then builds two fresh anonymous Action1 objects and hands them to setClickReviewFunc and setClickBlogFunc. Each of those anonymous classes fetches the context, then fetches the profile twice more to get the user id and the nickname, and finally calls either ZaltalinRouterKt.openUserReviews or ZaltalinRouterKt.openUserBlogs.

The handlers already read the profile at click time, so nothing in them depends on the particular bind that created them. That makes rebuilding them on every bind wasted work: each bind allocates two new listener objects that behave exactly like the previous ones. It also means the behaviour of a tab depends on whether a bind with data has happened yet. Before the first bind with a profile, the view carries whatever default handlers it was constructed with, not anything this adapter chose.

The two anonymous classes are nearly identical. They share the context lookup, the profile lookup, the String.valueOf of the user id and the nickname lookup, and they differ only in the router function at the end. That is about twenty-five lines of duplicated code. Any future change to how a tab routes, such as passing the id differently, would have to be made twice and kept in step by hand.

There is also a real failure mode. Once a profile has been bound, the handlers stay installed on the view. If the data is later cleared, bindView takes the early exit through its getData() != null check and leaves the old handlers in place. A tap on either tab then reaches Intrinsics.throwNpe() inside the handler and crashes on a user gesture. Since the row always exists (getItemCount returns 1), the tabs remain tappable even with no profile.

My plan is to move handler installation into createView and have both tabs share one small inner class, TabClickAction, that is told at construction which destination it serves. Two private int constants, TAB_REVIEW and TAB_BLOG, name those destinations. createView creates the view as before, then calls setClickReviewFunc(new TabClickAction(TAB_REVIEW)) and setClickBlogFunc(new TabClickAction(TAB_BLOG)), then returns it. Each view instance therefore gets its handlers exactly once, at the moment it is built.

bindView shrinks to its actual job. It keeps the existing null check on getData() and the existing fetch of tabView with its uninitialized-property check. It then reads the profile once into a typed local and calls updateCounts(profile.getUgcCount(), profile.getBlogCount()). The argument order stays UGC first and blog second, as the existing comment says. The repeated getData() calls with throwNpe after each are gone, because the outer check has already established that the data is non-null.

Inside TabClickAction, onClick reads getData() first. If it is null it returns without routing. Otherwise it fetches the context with the same checkExpressionValueIsNotNull message as before, casts the profile once, builds the user id with String.valueOf(getUserId()), and calls openUserBlogs when the target is TAB_BLOG and openUserReviews otherwise. The call(Object) bridge keeps the same cast to View and the same comment about ClassCastException. A non-View argument still fails the same way.

I considered keeping installation in bindView and only deduplicating the two anonymous classes. It would shrink the code but keep the per-bind allocations and keep handlers tied to binding rather than to the view. I also considered caching two handler instances in fields and reinstalling them on every bind. That avoids allocation but still repeats a setter call that only needs to happen once. createView is the natural owner, because it is the one place where a new view appears and because the handlers never needed bind-time state.

I chose a non-static inner class over a static nested one. The handler has to reach getData() and getContext() on the adapter, exactly as the anonymous classes did through TabAdapter.this. Keeping that outer reference means the lookup at click time still sees whatever profile is currently bound. The int constants are private and only used inside this file, so nothing outside depends on their values. ProfileFootprintTabAgent only constructs the adapter with a context and holds it in mViewCell, and that keeps working unchanged.

Here is a concrete case. Take a bound profile with ugcCount 12, blogCount 3, userId 42 and nickname "tester". Today bindView calls updateCounts(12, 3) and installs two new handlers. A review tap calls openUserReviews(context, "42", "tester") and a blog tap calls openUserBlogs(context, "42", "tester"). After the rework bindView still calls updateCounts(12, 3), and the handlers installed in createView produce exactly the same two router calls with the same arguments. Binding the same profile five times today creates ten listener objects; afterwards it creates none.

Now the case with no profile. Suppose the profile above was bound, the data is then cleared, and the user taps the review tab. Today bindView skips its body, the stale handler runs, getData() returns null and Intrinsics.throwNpe() throws. After the rework the handler sees null and returns, so nothing is opened and nothing throws. A tap before the first bind also lands in this null branch now, because the handlers exist from createView onward. This is the one difference a caller could notice: taps with no profile are ignored instead of crashing.

One ordering detail changes inside the handler. The profile is now checked before the context is fetched. The context lookup only asserts non-null for the message "getContext()", so moving it after the early return does not change the outcome for any case that actually routes. The click-time lookup still reads the profile on every tap, so if a different profile is bound between taps, the next tap routes to the new user, as the header comment promises.

Several comments need updating to stay true. The file header currently says bindView installs the click handlers on the stored view; it must now say createView installs them once and bindView only fills the counts, and mention that a click with no bound profile does nothing. The field comment on tabView stays accurate because bindView still throws the uninitialized-property exception naming mTabView when the field is null. The "Without a profile nothing is updated" remark in bindView also remains correct.

A test should pin several things. After createView alone, both setters have been called with handlers. With a bound profile of userId 42 and nickname "tester", the review handler triggers openUserReviews with "42" and "tester", and the blog handler triggers openUserBlogs with the same arguments. With getData() returning null, invoking either handler neither routes nor throws. Binding a profile with counts 12 and 3 calls updateCounts(12, 3) and does not call either setter again. Finally, passing a non-View object to call still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows one ProfileFootprintTabView with the bound user's review and blog counts, and sends its
- * two tabs to that user's review list and blog list. createView stores the view in tabView.
- * bindView then fills the counts and installs the click handlers on that stored view. Both
- * handlers read the profile again when clicked, so they use whatever profile is bound at that
- * moment.
+ * two tabs to that user's review list and blog list. createView stores the view in tabView and
+ * installs one click handler per tab on it. bindView then only fills the counts. Both handlers
+ * read the profile again when clicked, so they use whatever profile is bound at that moment, and
+ * a click while no profile is bound does nothing.
  */
 package tw.com.zaltalin.android.business.profile.adapter;
 
@@ -27,6 +27,10 @@
    * runs while this is still null.
    */
   private ProfileFootprintTabView tabView;
+
+  /** Destinations of the two tabs, passed to the shared click handler. */
+  private static final int TAB_REVIEW = 0;
+  private static final int TAB_BLOG = 1;
 
   public TabAdapter(Context context) {
     super(context);
@@ -54,6 +58,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("mTabView");
     }
 
+    // The handlers read the profile at click time, so they are installed once per view here
+    // instead of on every bind.
+    view.setClickReviewFunc(new TabClickAction(TAB_REVIEW));
+    view.setClickBlogFunc(new TabClickAction(TAB_BLOG));
     return (View)view;
   }
 
@@ -67,79 +75,47 @@
         Intrinsics.throwUninitializedPropertyAccessException("mTabView");
       }
 
-      Object data = this.getData();
-      if(data == null) {
-        Intrinsics.throwNpe();
+      ZaltalinUserProfileVO profile = (ZaltalinUserProfileVO)this.getData();
+      // Passes the UGC count first and the blog count second. The click handlers were installed
+      // by createView and read the profile themselves, so only the counts change here.
+      view.updateCounts(profile.getUgcCount(), profile.getBlogCount());
+    }
+  }
+
+  /**
+   * Click handler shared by both tabs. The review tab opens the user's review list and the blog
+   * tab opens the user's blog list, each with the user id as a string and the nickname. The
+   * profile is read when clicked; a click while no profile is bound does nothing.
+   */
+  private final class TabClickAction implements Action1 {
+    private final int target;
+
+    TabClickAction(int target) {
+      this.target = target;
+    }
+
+    public final void onClick(View clicked) {
+      Object profile = TabAdapter.this.getData();
+      if(profile == null) {
+        return;
       }
 
-      int ugcCount = ((ZaltalinUserProfileVO)data).getUgcCount();
-      data = this.getData();
-      if(data == null) {
-        Intrinsics.throwNpe();
+      Context context = TabAdapter.this.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "getContext()");
+      ZaltalinUserProfileVO user = (ZaltalinUserProfileVO)profile;
+      String userId = String.valueOf(user.getUserId());
+      if(this.target == TAB_BLOG) {
+        ZaltalinRouterKt.openUserBlogs(context, userId, user.getNickName());
+      } else {
+        ZaltalinRouterKt.openUserReviews(context, userId, user.getNickName());
       }
+    }
 
-      // Passes the UGC count first and the blog count second.
-      view.updateCounts(ugcCount, ((ZaltalinUserProfileVO)data).getBlogCount());
-      view = this.tabView;
-      if(view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mTabView");
-      }
-
-      // Review tab: opens the user's review list with the user id as a string and the nickname.
-      view.setClickReviewFunc(new Action1() {
-        public final void onClick(View clicked) {
-          Context context = TabAdapter.this.getContext();
-          Intrinsics.checkExpressionValueIsNotNull(context, "getContext()");
-          Object profile = TabAdapter.this.getData();
-          if(profile == null) {
-            Intrinsics.throwNpe();
-          }
-
-          String userId = String.valueOf(((ZaltalinUserProfileVO)profile).getUserId());
-          profile = TabAdapter.this.getData();
-          if(profile == null) {
-            Intrinsics.throwNpe();
-          }
-
-          ZaltalinRouterKt.openUserReviews(context, userId, ((ZaltalinUserProfileVO)profile).getNickName());
-        }
-
-        @Override
-        public void call(Object o) {
-          // Action1 delivers an Object, which is cast to View before onClick, so a non-View
-          // argument throws ClassCastException.
-          onClick((View) o);
-        }
-      });
-      view = this.tabView;
-      if(view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mTabView");
-      }
-
-      // Blog tab: same profile lookup as the review tab, but it opens the user's blog list.
-      view.setClickBlogFunc(new Action1() {
-        public final void onClick(View clicked) {
-          Context context = TabAdapter.this.getContext();
-          Intrinsics.checkExpressionValueIsNotNull(context, "getContext()");
-          Object profile = TabAdapter.this.getData();
-          if(profile == null) {
-            Intrinsics.throwNpe();
-          }
-
-          String userId = String.valueOf(((ZaltalinUserProfileVO)profile).getUserId());
-          profile = TabAdapter.this.getData();
-          if(profile == null) {
-            Intrinsics.throwNpe();
-          }
-
-          ZaltalinRouterKt.openUserBlogs(context, userId, ((ZaltalinUserProfileVO)profile).getNickName());
-        }
-
-        @Override
-        public void call(Object o) {
-          onClick((View) o);
-        }
-      });
+    @Override
+    public void call(Object o) {
+      // Action1 delivers an Object, which is cast to View before onClick, so a non-View
+      // argument throws ClassCastException.
+      onClick((View) o);
     }
   }
 
